Push handling is only tested for messages that name something to open: the tapped consultant reminder, and an article handed to the main screen directly. A plain announcement that carries just a title and a body, with no id, entityType or entityId, is never exercised. Nothing checks that tapping it still brings the user to the main screen, that nothing else opens, and that no notification gets marked read on the server. Please cover that case end to end. Share the tap-to-main-screen steps with the existing push test rather than copying them.

The push test today sends two intents through FCM_IDService: a new-token intent and a messaging event. The messaging event carries the visible title and body under the gcm.notification keys, plus id "3", entityType "Consultant" and entityId "2". The test then reads the posted notification from the system NotificationManager's shadow. It follows the notification's content intent to SplashActivity, idles the main looper for 3000 ms, builds MainActivity from whatever the splash started, and waits for a ConsultantDetailsDialog. The recreate test covers a main screen built straight from article push extras. Every push either case sends therefore names an entity.

A message without those three data keys is a normal thing to receive, such as a broadcast announcement. It is also the case most likely to go wrong in the main screen's push routing: missing extras could be parsed as numbers, matched against a type, or sent to the server as a read marker. The current tests say nothing about it. Neither the service side (is a notification still posted with that title and body?) nor the tap side (does the main screen open quietly?) is pinned down.

I want a new test that sends only the title and body. It should check that exactly one notification is posted with those texts and then follow the tap the same way the existing test does. Once the main screen is up, it should show that nothing else happened. No activity was started from it, the latest dialog is none of the three detail dialogs the app opens from notifications, and the server still counts two unread. The two comes from the list test, where the badge shows "2" before anything is opened for the demo user.

The tap walk-through is about eight lines in the push test. It reads the saved intent of the content PendingIntent, asserts SplashActivity, builds the splash, idles 3000 ms, takes the next started activity, asserts MainActivity and builds it. Copying that into a second test would leave two places to keep in step with the splash delay. I will move it into a private helper that keeps both class assertions and returns the main screen's ActivityController. The existing test keeps all its checks and calls the helper. The notification lookup (cast the manager, take its shadow, list everything) is in the same position, so it becomes a second small helper. I keep both helpers static, like badge and get, because they only touch the application and Robolectric shadows.

One alternative is a parameterised variant of the existing push test with the data extras toggled. But the assertions after the tap are different in kind (a dialog opens versus nothing opens), and the token registration part has nothing to do with the plain message. A separate test with shared helpers reads more clearly. Another idea is to also cover a recreated main screen showing its consultant dialog again. Proving that something asynchronous does not happen needs a wait with no end condition, so I leave that out rather than write a check that passes for the wrong reason.

Knowing when the main screen has settled needs care. A bare idle of the main looper does not wait for network replies. Waiting with waitUntil for the badge to read "2" means the unread count has come back from the test server. By then the screen has handled its intent extras, which happen during setup according to the recreate test's comment. Only after that do I assert that getNextStartedActivity is null and that no detail dialog is the latest. Since the badge shows "2", the unread check against the server is partly implied, but reading GetCount directly confirms it apart from the UI, which matches how the file already confirms read state.

For the device id, the push test sets ANDROID_ID to "device-7" before the splash runs, with the remark that the splash saves it. The new test also goes through the splash, so I set the same value to keep the splash on the same path. I do not repeat the devices check, which belongs to the token test. The new test signs in as demo, like the other server-backed tests, because the badge and GetCount both need the saved token.

Take the push test's message with Consultant and entityId "2". Before and after the change, one notification is posted, the tap leads to SplashActivity and then MainActivity, a ConsultantDetailsDialog shows "م. كريم علي", and notification 3 becomes read. The only differences are that the notification lookup and the splash-to-main steps now run inside the helpers, with the same asserts. For a message carrying only "Weekly news" and "New articles are waiting for you", nothing exercises it today. With the new test, the expected behaviour is one notification with those texts, a tap that reaches MainActivity, a badge of "2", no started activity, no details dialog, and an unread count on the server of 2.

The dialog checks need assertFalse, which the file does not import yet, so I add that static import next to the others. NotificationManager and Context stay in use inside the new lookup helper, and Duration, Looper and SplashActivity inside the tap helper, so no import becomes unused. The header comment at the top still describes the file accurately: it signs in, builds activities, and starts FCM_IDService with Firebase intents.

Robolectric resets the notification manager and the dialogs between tests, so the new test can expect exactly one posted notification. I use startCommand with start id 1 there, because this test sends only this one intent.

@@ -9,6 +9,7 @@
 package com.solrazo.kayany.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,22 +133,14 @@
                 .putExtra("gcm.notification.body", "Your appointment with Eng. Karim Ali")
                 .putExtra("id", "3").putExtra("entityType", "Consultant").putExtra("entityId", "2");
         Robolectric.buildService(FCM_IDService.class, message).create().startCommand(0, 2);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted for the message.
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Appointment reminder", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Your appointment with Eng. Karim Ali", shadowOf(shown.get(0)).getContentText().toString());
 
         // The tap opens the app at its start, which goes on to the main screen and what the message names.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        openFromTap(shown.get(0));
         // entityType Consultant with entityId 2 makes the main screen open consultant details, and
         // notification 3 is then marked read.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConsultantDetailsDialog);
@@ -168,6 +161,33 @@
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedMessageWithoutDataOnlyOpensTheMainScreen() throws Exception {
+        signIn("demo", "Demo1234");
+        // The device's own id, which a real device has and the splash saves.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+        // Only the visible title and body, with none of id, entityType and entityId.
+        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("gcm.notification.title", "Weekly news")
+                .putExtra("gcm.notification.body", "New articles are waiting for you");
+        Robolectric.buildService(FCM_IDService.class, message).create().startCommand(0, 1);
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Weekly news", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("New articles are waiting for you", shadowOf(shown.get(0)).getContentText().toString());
+
+        // The tap still reaches the main screen. Once its unread count has loaded it has started
+        // nothing and shown no details dialog.
+        MainActivity main = openFromTap(shown.get(0)).get();
+        waitUntil(() -> "2".equals(badge(main)));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConsultantDetailsDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ServiceDetailsDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EventDetailsDialog);
+        // No notification was marked read, so the server still counts two unread.
+        assertEquals(2, unreadOnServer());
     }
 
     /** The count drawn on the app bar's notifications badge. */
@@ -215,4 +235,25 @@
             if (n.getAsJsonObject().get("id").getAsInt() == id) return n.getAsJsonObject();
         throw new AssertionError("notification " + id + " not listed");
     }
+
+    /** The notifications posted so far through the system notification manager. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Follows a tap on a posted notification: its intent must start SplashActivity, which after
+     * its 3000 ms delay must start MainActivity, built here with the intent it was given.
+     */
+    private static ActivityController<MainActivity> openFromTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
 }
